Switching on the clock or coordinates display always takes exactly ten crouches while holding the item. Server owners cannot make it quicker or stricter. Some want a single deliberate gesture, others want more crouches so the display is not switched on by accident.

The required count should come from the plugin's config under `crouches-required`. It should default to 10, so nothing changes for anyone who leaves it alone, and values below 1 should be treated as 1. The progress bar should stay ten segments wide and fill in proportion to the configured count.

Today the number ten is spread all through the per-player task. The reset check near the crouch counter fires when `sneak.get(...) >= 10`. The compass block and the clock block each have a chain of ten branches, `== 1` through `== 10`. Each branch builds a hand-written bar string, and the `== 10` branch also stores the mode, plays the level-up sound, sends the message and blanks the action bar. There is no other place where the threshold is decided, so any other count needs edits in at least three places. Even then the bar branches only cover the values 1 to 10.

The cause is that the threshold and the bar drawing are the same thing in these chains. Each branch is one crouch count and one hard-coded bar. To make the threshold an option, I have to split those two jobs. One check decides whether the count is still below the target. Another decides whether it has just reached it. A single routine turns a count into a bar.

I will read the value from the plugin's own config. JavaPlugin already gives `getConfig()` and `saveConfig()`, so I need no new library. I register a default of 10 under `crouches-required`, turn on `copyDefaults`, and save, so the key shows up in the server's config file on first start. I store the value in a new private int field, `required`, which starts at 10. I clamp it with `Math.max(1, ...)`. A zero or negative value would make the `>= required` reset fire on every tick while the count is 0, and activation would then either fire on every tick the item is held at a count of 0 (for zero) or never happen (for a negative value). The read happens in `onEnable` right after the commands are registered, before the loop that starts tasks for online players, so every task sees the final value from its first tick.

I also thought about making the bar as wide as the required count. That would give twenty segments for a setting of 20, and a width that depends on config would push the action bar off screen for large values. Keeping ten segments and scaling the green part keeps the look people already know. The green width is `count * 10 / required`, capped at 10, and grey fills the rest. With the default of 10 this is exactly `count`, so every string matches what the old branches send.

The old strings have one detail I must keep. The full bar at ten has no grey part at all: it goes straight from the green segments to `ChatColor.AQUA+ChatColor.BOLD+"]"`, with no `ChatColor.GRAY` in between. The new `progressBar` helper therefore adds the grey colour and segments only when the green width is below 10. The label comes in as "Show Coords" or "Show Clock" and is followed by one space, which matches the old prefix character for character. A small `segments` helper repeats the bar character with a StringBuilder loop. I avoid `String.repeat`, because I cannot be sure which Java version the server builds against.

Inside each item block I read `sneak.get(p.getUniqueId())` once into a local `count`. The first branch draws the bar when `count >= 1 && count < required`. The second branch, `count == required`, draws the full bar and then runs the activation lines, which I leave untouched: the `pid` put, the `sneakt` zeroing, the sound, the message and the blank reset bar. Each local `count` lives inside its own item `if` block, so declaring it in both the compass and the clock block does not clash. The red all-expired bar stays as it is. It checks `sneakt == -1` and already draws ten red segments whatever the threshold.

The reset check becomes `>= required`. Its comment explains that the crouch reaching the target is seen by the item blocks in the same tick and cleared on the next, so I reword it to talk about the final required crouch instead of the tenth. The header comment, the compass bar comment and the "Reaching ten crouches" comment all state the fixed ten, so I update them as well.

Here is an example with the default setting. A player holds a compass and has crouched three times. Today the `== 3` branch sends GOLD "Show Coords ", AQUA BOLD "[", GREEN three segments, GRAY seven segments, AQUA BOLD "]". With the new lines, `progressBar` gets count 3 and required 10. It computes green = 3 and grey = 7 and builds the same string. On the tenth crouch, `count == required` holds, so the full bar without grey is drawn and mode 2 is stored, as before.

Now an example with `crouches-required: 5`. After two crouches today's code shows two green and eight grey, and activation still needs ten crouches. With the new lines, green is 2 * 10 / 5 = 4, so the bar shows four green and six grey. On the fifth crouch the clock or compass activates. On the next tick the reset sees `sneak >= 5` and puts it back to 0.

For `required` of 20, one crouch gives green 1 * 10 / 20 = 0. The branch still fires because count is at least 1, and it sends an all-grey bar, which correctly shows that counting has begun. The cap of 10 only matters if the count ever went above `required`. That cannot happen, because the reset runs before the increment and a held crouch counts only once through `lock`.

A value of 1 is the tightest case. The first crouch raises `sneak` to 1 after the reset check. The item block in the same tick sees `count == required` and activates at once. The next tick resets the count to 0. This follows the same order the comments describe for ten.

I leave the four-step countdown, the flying exclusion, the drop handlers and the display modes alone. The `pid`, `sneak` and `sneakt` maps keep their names and types. Other code in the plugin, such as the debug command, is known to reach into `pid`, and it is unaffected. Messages, sounds and mode numbers are unchanged.

A test should check that with the default config, `progressBar` for every count from 1 to 10 returns exactly the strings the old branches built. That includes the no-grey form at 10. With a setting of 5, activation should happen on the fifth counted crouch and not earlier, and the bar at count 2 should be four green and six grey. A setting of 0 or a negative value should behave like 1, and a missing key should leave 10 written to the config.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-player action-bar display that shows either the in-game day and time or the block
- * coordinates and facing. Each mode is switched on by crouching ten times while holding a clock or
- * a compass. Every online or joining player gets zeroed map entries and their own repeating task,
- * run each tick. That task counts crouches, ages the count once per second, draws a ten-segment
- * progress bar while the item is held, and on the tenth crouch stores the mode in pid. Dropping
+ * coordinates and facing. Each mode is switched on by crouching a configurable number of times
+ * (crouches-required, ten by default) while holding a clock or a compass. Every online or joining
+ * player gets zeroed map entries and their own repeating task, run each tick. That task counts
+ * crouches, ages the count once per second, draws a ten-segment progress bar while the item is
+ * held, and on the last required crouch stores the mode in pid. Dropping
  * the matching item sets the mode back to none. The maps are shared between the event handlers and
  * all players' tasks, which all run on the server thread.
  */
@@ -43,6 +44,8 @@
 	HashMap<UUID, Integer> sneakt = new HashMap<UUID, Integer>();
 	// players currently holding sneak, so one crouch counts once
 	ArrayList<UUID> lock = new ArrayList<UUID>();
+	// crouches needed to switch a display on, read from the config (at least 1)
+	private int required = 10;
 	/**
 	 * The field has the same name as its type, so calls such as PlayerUtils.CalDay(p) below go
 	 * through this instance.
@@ -62,6 +65,13 @@
 		// names must be listed there.
 		getCommand("clock").setExecutor(new ClockCommand());
 		getCommand("compass").setExecutor(new CompassCommand());
+
+		// The number of crouches needed to switch a display on comes from the config, with 10 as
+		// the default; values below 1 are treated as 1.
+		getConfig().addDefault("crouches-required", 10);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		this.required = Math.max(1, getConfig().getInt("crouches-required"));
 
 		// Players already online when the plugin enables get the same setup that onJoin gives new
 		// arrivals.
@@ -183,10 +193,10 @@
 					}			
 				} 
 
-				// Runs before the crouch is counted below. The tenth crouch is therefore seen as
-				// 10 by the item blocks in the same tick, and it is cleared back to 0 on the next
-				// tick.
-				if (sneak.get(p.getUniqueId()) >= 10) {
+				// Runs before the crouch is counted below. The final required crouch is therefore
+				// seen as equal to required by the item blocks in the same tick, and it is cleared
+				// back to 0 on the next tick.
+				if (sneak.get(p.getUniqueId()) >= required) {
 					sneak.put(p.getUniqueId(), 0);
 
 				}
@@ -209,50 +219,27 @@
 
 				}
 
-				// While the compass is in the main hand, the bar shows one green segment per
-				// counted crouch and grey for the rest, for example 3 crouches give 3 green and 7
-				// grey.
+				// While the compass is in the main hand, the ten-segment bar fills green in
+				// proportion to the counted crouches out of required and grey for the rest; with
+				// the default of 10, 3 crouches give 3 green and 7 grey.
 				if (p.getInventory().getItemInMainHand().getType().equals(Material.COMPASS)) {
 					
 					// An all-red bar marks the second after the count expired; sneak is already 0
-					// then, so none of the numbered branches below also draw.
+					// then, so neither of the count branches below also draws.
 					if (sneakt.get(p.getUniqueId()) == -1) {
 						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Coords "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.RED+"❙❙❙❙❙❙❙❙❙❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
 						actionBar.sendToPlayer(p);
 					}
 
-					if (sneak.get(p.getUniqueId()) == 1) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Coords "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙"+ChatColor.GRAY+"❙❙❙❙❙❙❙❙❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
-						actionBar.sendToPlayer(p);
-					}else if (sneak.get(p.getUniqueId()) == 2) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Coords "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙❙"+ChatColor.GRAY+"❙❙❙❙❙❙❙❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
-						actionBar.sendToPlayer(p);
-					}else if (sneak.get(p.getUniqueId()) == 3) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Coords "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙❙❙"+ChatColor.GRAY+"❙❙❙❙❙❙❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
-						actionBar.sendToPlayer(p);
-					}else if (sneak.get(p.getUniqueId()) == 4) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Coords "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙❙❙❙"+ChatColor.GRAY+"❙❙❙❙❙❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
-						actionBar.sendToPlayer(p);
-					}else if (sneak.get(p.getUniqueId()) == 5) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Coords "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙❙❙❙❙"+ChatColor.GRAY+"❙❙❙❙❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
-						actionBar.sendToPlayer(p);
-					}else if (sneak.get(p.getUniqueId()) == 6) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Coords "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙❙❙❙❙❙"+ChatColor.GRAY+"❙❙❙❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
-						actionBar.sendToPlayer(p);
-					}else if (sneak.get(p.getUniqueId()) == 7) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Coords "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙❙❙❙❙❙❙"+ChatColor.GRAY+"❙❙❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
-						actionBar.sendToPlayer(p);
-					}else if (sneak.get(p.getUniqueId()) == 8) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Coords "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙❙❙❙❙❙❙❙"+ChatColor.GRAY+"❙❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
-						actionBar.sendToPlayer(p);
-					}else if (sneak.get(p.getUniqueId()) == 9) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Coords "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙❙❙❙❙❙❙❙❙"+ChatColor.GRAY+"❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
-						actionBar.sendToPlayer(p);
-					}else if (sneak.get(p.getUniqueId()) == 10) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Coords "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙❙❙❙❙❙❙❙❙❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
-						actionBar.sendToPlayer(p);
-						// Reaching ten crouches stores mode 2 and zeroes sneakt, which stops the
-						// countdown so the expiry step cannot fire.
+					int count = sneak.get(p.getUniqueId());
+					if (count >= 1 && count < required) {
+						ActionBar actionBar = new ActionBar(progressBar("Show Coords", count));
+						actionBar.sendToPlayer(p);
+					}else if (count == required) {
+						ActionBar actionBar = new ActionBar(progressBar("Show Coords", count));
+						actionBar.sendToPlayer(p);
+						// Reaching the required crouches stores mode 2 and zeroes sneakt, which
+						// stops the countdown so the expiry step cannot fire.
 						pid.put(p.getUniqueId(), 2);
 						sneakt.put(p.getUniqueId(), 0);
 						p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 100, 2);	
@@ -276,35 +263,12 @@
 						actionBar.sendToPlayer(p);
 					}
 
-					if (sneak.get(p.getUniqueId()) == 1) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Clock "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙"+ChatColor.GRAY+"❙❙❙❙❙❙❙❙❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
-						actionBar.sendToPlayer(p);
-					}else if (sneak.get(p.getUniqueId()) == 2) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Clock "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙❙"+ChatColor.GRAY+"❙❙❙❙❙❙❙❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
-						actionBar.sendToPlayer(p);
-					}else if (sneak.get(p.getUniqueId()) == 3) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Clock "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙❙❙"+ChatColor.GRAY+"❙❙❙❙❙❙❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
-						actionBar.sendToPlayer(p);
-					}else if (sneak.get(p.getUniqueId()) == 4) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Clock "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙❙❙❙"+ChatColor.GRAY+"❙❙❙❙❙❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
-						actionBar.sendToPlayer(p);
-					}else if (sneak.get(p.getUniqueId()) == 5) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Clock "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙❙❙❙❙"+ChatColor.GRAY+"❙❙❙❙❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
-						actionBar.sendToPlayer(p);
-					}else if (sneak.get(p.getUniqueId()) == 6) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Clock "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙❙❙❙❙❙"+ChatColor.GRAY+"❙❙❙❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
-						actionBar.sendToPlayer(p);
-					}else if (sneak.get(p.getUniqueId()) == 7) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Clock "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙❙❙❙❙❙❙"+ChatColor.GRAY+"❙❙❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
-						actionBar.sendToPlayer(p);
-					}else if (sneak.get(p.getUniqueId()) == 8) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Clock "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙❙❙❙❙❙❙❙"+ChatColor.GRAY+"❙❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
-						actionBar.sendToPlayer(p);
-					}else if (sneak.get(p.getUniqueId()) == 9) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Clock "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙❙❙❙❙❙❙❙❙"+ChatColor.GRAY+"❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
-						actionBar.sendToPlayer(p);
-					}else if (sneak.get(p.getUniqueId()) == 10) {
-						ActionBar actionBar = new ActionBar(ChatColor.GOLD+"Show Clock "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+"❙❙❙❙❙❙❙❙❙❙"+ChatColor.AQUA+ChatColor.BOLD+"]");
+					int count = sneak.get(p.getUniqueId());
+					if (count >= 1 && count < required) {
+						ActionBar actionBar = new ActionBar(progressBar("Show Clock", count));
+						actionBar.sendToPlayer(p);
+					}else if (count == required) {
+						ActionBar actionBar = new ActionBar(progressBar("Show Clock", count));
 						actionBar.sendToPlayer(p);
 						pid.put(p.getUniqueId(), 1);
 						sneakt.put(p.getUniqueId(), 0);
@@ -325,4 +289,27 @@
 		new HUDTask(p.getUniqueId()).setID(this.taskID);
 	}
 
+	/**
+	 * Builds the ten-segment progress bar shown while a clock or compass is held. The green part
+	 * grows in proportion to count out of the required crouches, so with the default of 10 each
+	 * crouch fills exactly one segment; a full bar has no grey part.
+	 */
+	private String progressBar(String label, int count) {
+		int green = Math.min(10, count * 10 / this.required);
+		String bar = ChatColor.GOLD+label+" "+ChatColor.AQUA+ChatColor.BOLD+"["+ChatColor.GREEN+segments(green);
+		if (green < 10) {
+			bar = bar+ChatColor.GRAY+segments(10-green);
+		}
+		return bar+ChatColor.AQUA+ChatColor.BOLD+"]";
+	}
+
+	// Repeats the bar segment character n times.
+	private String segments(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append("❙");
+		}
+		return sb.toString();
+	}
+
 }
